The code view offers no way back once a code has been typed. When the server rejects a code, or the user asks for a new SMS, the six boxes still show the old digits. The owning dialog cannot empty them and cannot put the keyboard back on the hidden field. Tapping the boxes does not reliably bring up the keyboard either. We want the owner to be able to reset the view to empty and return the user to typing. That reset should not look like an edit the user made, so it must not report the code as invalid.

Today the view has very little public surface. It has setInputCompleteListener and getEditContent, and otherwise only the TextWatcher on the hidden editText. That watcher rewrites all six boxes on every change. It then calls inputComplete when the text is six long, or invalidContent when the text was six long before the change and is not now. The dialog that owns the view sets the listener and reads the code back through getEditContent, so it can observe the view but never drive it.

After a failed verification there is nothing the dialog can call to empty the field. It could only reach the EditText if the view exposed it, which it does not. The user is left with six stale digits and has to backspace through them one at a time. Nothing in the view moves focus or raises the soft keyboard, so after the dialog's own handling the keyboard may well be gone. The user then has to find the field, which is hidden, probably laid under the boxes or shrunk out of sight.

I want two public operations. One empties the code and brings the keyboard back. The other only focuses the field and shows the keyboard, so the dialog can call it when it opens and a tap on the boxes can reuse it. A click listener on the view itself calls the second one. The TextViews are plain boxes and probably not clickable, so a tap on them falls through to the LinearLayout. That still has to be checked against the layout, but it costs nothing if the EditText already gets the touch.

The reset has to go through editText.setText(""), because that also runs the watcher, and the watcher is what blanks the six boxes. I do not want a second loop that clears the boxes by hand and could drift from the watcher's. But going through the watcher means the listener rule fires. If the field held six characters, beforeTextChanged sets wasComplete to true. The new length is zero, so afterTextChanged would call invalidContent. The owner asked for the reset, and being told "invalid" because of it would be misleading. It might well re-trigger whatever the dialog does on invalid content.

So I add a boolean field, resetting, that the reset sets around the setText call, inside a try/finally so it cannot stick. The watcher's early return then becomes "listener is null or resetting". The box loop still runs before that check, so the boxes are still blanked, and only the listener calls are skipped. I considered removing and re-adding the TextWatcher instead. But the watcher is an anonymous instance that holds its own wasComplete, and keeping a reference just to detach it is clumsier than one flag. A flag on the listener field itself, such as nulling it temporarily, would be worse: a re-entrant set from the listener could overwrite it.

Take an example where the field holds "123456" and a listener is set. Today, a user who deletes the last digit gets "12345", boxes 0 to 4 showing 1 to 5, box 5 empty, and one invalidContent call. That path stays exactly as it is, since resetting is false there. With the new reset, the same "123456" becomes "". All six boxes read "". wasComplete is true, but resetting is true when afterTextChanged checks, so neither inputComplete nor invalidContent is called. Afterwards the field has focus and the keyboard is asked for. Resetting an already empty field also reaches the watcher and returns the same way, which is harmless.

Showing the keyboard uses InputMethodManager from the view's context, after editText.requestFocus(). I use SHOW_IMPLICIT rather than the deprecated forced flag, and I guard against a null manager. If the EditText is laid out as GONE rather than merely invisible to the eye, requestFocus will fail. That is probably not so, since the user can already type into it, but it is worth checking. The change needs imports for View, for the click callback parameter, and for InputMethodManager. OnClickListener itself resolves through the View superclass.

Two comments become false. The file header says the listener hears about any change that leaves six characters and any change away from six. The class Javadoc describes only typing and deleting. I extend both to say that a reset done through the view is not reported and that the owner can bring the keyboard back. Existing callers keep compiling and behave the same, because setInputCompleteListener, getEditContent and the interface are unchanged.

A test should pin down several things. Typing six digits still calls inputComplete once the sixth lands. Deleting from six still calls invalidContent. Resetting from six calls neither listener method and leaves every box empty with getEditContent returning "". After a reset, typing six digits again calls inputComplete, which shows the flag was cleared. A check that the field has focus after the reset and after a click on the view would cover the keyboard half, as far as a test can observe it.

@@ -2,7 +2,8 @@
  * Mirrors one hidden EditText into six TextViews, one character per box, and tells an optional
  * listener about two cases: any change that leaves exactly six characters, and a change that takes
  * a six-character text to another length. The code itself is read back from the field, not from
- * the boxes.
+ * the boxes. The owner can also empty the field through the view; that reset blanks the boxes but
+ * is not reported to the listener, and it puts focus and the soft keyboard back on the field.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * Six boxes for an SMS code over one hidden field: each digit typed shows in its box; the sixth
  * tells the listener the code is complete, and deleting from a complete code tells it the code is
- * no longer valid.
+ * no longer valid. The owner can clear the boxes without either call, for a rejected code or a
+ * resend, and tapping the boxes brings the keyboard up.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -27,6 +31,8 @@
     private final EditText editText;
     private final TextView[] boxes;
     private InputCompleteListener listener;
+    // True while the view itself empties the field, so the reset is not reported as an edit.
+    private boolean resetting;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -60,7 +66,7 @@
                     // delete still lines up; boxes past the text's end are cleared.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                if (listener == null) {
+                if (listener == null || resetting) {
                     return;
                 }
                 if (s.length() == LENGTH) {
@@ -68,6 +74,13 @@
                 } else if (wasComplete) {
                     listener.invalidContent();
                 }
+            }
+        });
+        // Tapping anywhere on the boxes brings the keyboard up for the hidden field.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
             }
         });
     }
@@ -79,4 +92,29 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Empties the field and all six boxes without calling the listener, then puts the keyboard back
+     * so a new code can be typed, as after a rejected code or a resend.
+     */
+    public void clearContent() {
+        resetting = true;
+        try {
+            editText.setText("");
+        } finally {
+            resetting = false;
+        }
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the hidden field and asks for the soft keyboard to be shown for it.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
